The message box test for a signed-in user checks the colour of only one or two titles. It would pass if opening a message also greyed others in the same box, or if "2.0.0 版本新功能介绍" came up read in a fresh box. The test should pin every title's read state at each step, and show that an already read message still opens and stays read.

The present lines look at the box three times, and each time they look at only some of the titles. Before anything is opened, only "系统维护通知" is compared with grey_800. After it is opened, only that same title is compared with grey_400. In the second box, that title and "您的乙二醇订阅已开通" are checked, but "2.0.0 版本新功能介绍" is not. The comment there says the other messages stay unread, which is more than the assertions prove. Nothing opens a message that is already read, either, so a row that stops responding once it turns grey would go unnoticed.

Suppose a fault repaints every row when one message is read. After "系统维护通知" is opened, all three titles in the first box are grey_400. The present lines compare only "系统维护通知" there, find grey_400 and carry on. If that fault leaves the stored state correct, the second box is right as well and the test passes. With the new check, the expected map holds grey_400 for "系统维护通知" and grey_800 for the other two titles, while the actual map holds grey_400 three times, so the assertion fails. Likewise, if only "2.0.0 版本新功能介绍" wrongly comes back read in the second box, the present lines pass and the new comparison fails on that entry.

I prefer one helper that takes the box and the titles expected to be read, because the same question is asked at four points. Adding single colour assertions would repeat three lines each time and make it easy to leave a title out again. Calling the helper with no titles means that all of them are unread. It compares maps from title to colour, so a failure shows all three titles together. I keep the titles written out in the helper and do not take them from box.adapter.data, so a row that is missing from the screen cannot drop out of the comparison unnoticed.

Opening the notice and checking its heading and paragraph now happens twice, so those checks move unchanged into a second helper, which serves the first box and the fresh one. The second opening is made from the fresh box, because there the row is already grey before it is tapped. After that opening I compare the colours once more, since a handler that toggles the state would turn the title back to grey_800.

No existing check is lost: both heading and body assertions remain, and each earlier colour comparison is contained in a map comparison. The new checks rely on "2.0.0 版本新功能介绍" sitting in a TextView, as the other two titles do, which is probably so because the rows most likely share a layout. They also rely on that message starting unread for this user. I leave the logged-out case alone, because how read state is kept without a user still has to be checked.

@@ -42,22 +42,21 @@
         // must add exactly two texts to Ui.texts, title first.
         assertEquals(listOf("消息中心", "您的乙二醇订阅已开通", "2.0.0 版本新功能介绍", "系统维护通知"),
             Ui.texts(Ui.root(box)).filterIndexed { i, _ -> i == 0 || i % 2 == 1 })
-        // An unread title is drawn in grey_800, and opening the message turns it grey_400 in the
-        // box still underneath.
-        assertEquals(color(R.color.grey_800), title(box, "系统维护通知").currentTextColor)
-
-        val message = open(box, "系统维护通知") as NewsBoxContentActivity
-        assertEquals("系统维护通知", message.binding.tvTitleShow.text.toString())
-        val page = shadowOf(message.binding.xwv as WebView).lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("<p>5月25日凌晨2点至4点系统维护，期间资讯与价格暂停更新。</p>"))
-        assertEquals(color(R.color.grey_400), title(box, "系统维护通知").currentTextColor)
+        // An unread title is drawn in grey_800, and opening the message turns it, and no other,
+        // grey_400 in the box still underneath.
+        assertOnlyRead(box)
+        openMaintenanceNotice(box)
+        assertOnlyRead(box, "系统维护通知")
 
         // A second box opened from the icon shows the same colours, so the read state outlives the
         // first box while the other messages stay unread.
         val again = open(main.findViewById(R.id.reddot_message)) as NewsBoxActivity
         Ui.awaitUntil("messages") { again.adapter.data.isNotEmpty() }
-        assertEquals(color(R.color.grey_400), title(again, "系统维护通知").currentTextColor)
-        assertEquals(color(R.color.grey_800), title(again, "您的乙二醇订阅已开通").currentTextColor)
+        assertOnlyRead(again, "系统维护通知")
+
+        // A message already read still opens with its text, and stays read afterwards.
+        openMaintenanceNotice(again)
+        assertOnlyRead(again, "系统维护通知")
     }
 
     @Test
@@ -83,6 +82,24 @@
      */
     private fun title(screen: NewsBoxActivity, text: String) = Ui.find(Ui.root(screen), text) as TextView
 
+    /** Opens the maintenance notice from the box and checks its heading and its text. */
+    private fun openMaintenanceNotice(box: NewsBoxActivity) {
+        val message = open(box, "系统维护通知") as NewsBoxContentActivity
+        assertEquals("系统维护通知", message.binding.tvTitleShow.text.toString())
+        val page = shadowOf(message.binding.xwv as WebView).lastLoadDataWithBaseURL.data
+        assertTrue(page, page.contains("<p>5月25日凌晨2点至4点系统维护，期间资讯与价格暂停更新。</p>"))
+    }
+
+    /**
+     * Checks the colour of each of the signed-in user's three titles: grey_400 for those in read,
+     * grey_800 for all the others.
+     */
+    private fun assertOnlyRead(box: NewsBoxActivity, vararg read: String) {
+        val titles = listOf("您的乙二醇订阅已开通", "2.0.0 版本新功能介绍", "系统维护通知")
+        assertEquals(titles.associateWith { color(if (it in read) R.color.grey_400 else R.color.grey_800) },
+            titles.associateWith { title(box, it).currentTextColor })
+    }
+
     /**
      * Resolves a colour resource to the int that currentTextColor returns, so colours compare
      * directly.
